After typing a code into the scan screen's code field, pressing the keyboard's Done or Enter key does nothing, so the user must dismiss the keyboard and tap OK. Submitting from the keyboard should behave exactly like tapping the OK button.

`initRefs` looks up `textCode` but gives it no listener. Only `btnOk` reacts, through `onClick`. That means a typed code is checked only on the button tap. The keyboard's action key either does nothing useful or inserts a line break, depending on how the field is configured in the layout. On a phone the keyboard often covers the OK button, which makes entering a code by hand clumsier than it should be.

The keyboard path should run exactly the same checks as the button: the empty-field toast, the `codeToAbstractId` rejection on -1, the SCAN favourite and then navigation. The simplest way to guarantee this is to have the editor-action listener call `onClick(btnOk)`. Moving the `btn_ok` branch into a separate method would also work, but it touches more of the file and adds nothing, because `onClick` already dispatches on the view id. The side effect is that the keyboard path also logs the existing "Pressed button with hand-entering code" analytics event. That is acceptable, because it is the same hand-entry action.

I also set the field's IME action to Done so the keyboard shows a matching key. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware or soft Enter key event. For the Enter case it reacts only to `KeyEvent.ACTION_DOWN`, so one press does not submit twice. The event can be null for plain IME actions, so it is checked before use. Any other action returns false, which leaves default handling alone. Two imports, `KeyEvent` and `EditorInfo`, are needed. Nothing else in the file changes, and the tab is still registered from the home activity as before.

Examples: with an empty field, pressing Done today has no effect; afterwards it shows `toast_error_code_empty`, just like tapping OK. With a code that `codeToAbstractId` maps to -1, Done afterwards shows `toast_error_code` and opens nothing. A test should check that Done and Enter-down each trigger exactly one submission, and that Enter-up triggers none.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,22 @@
         btnOk = (Button) aq.id(R.id.btn_ok).getView();
         btnOk.setTypeface(FontManager.single().HEAVY);
         btnOk.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the typed code the same way as the OK button.
+        textCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onClick(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
